Whispers submitted close together are all sent at once. Each submit starts its own picture upload even while an earlier one is still running, so a later whisper can be published before an earlier one. A single failed picture upload also loses the whisper, leaving only a toast.

Whispers should go out strictly one after another, in the order they were submitted. A failed picture upload should be tried again a few times, with growing pauses, before the toast appears and the queue moves on. Adding the text must still be attempted only once, so nothing gets posted twice.

The class is meant to be a FIFO, but it does not behave like one. addWhisper appends the item and calls checkSend, and checkSend returns early only when the list is empty. Otherwise it removes the head and starts its upload. Nothing records that another whisper is already on its way, so every addWhisper takes out exactly what it has just put in, and the list is empty again by the time the call returns.

Take two whispers, A and B, submitted a second apart, where A has a large picture and B a small one. Under the present lines A's upload starts, and a second later B's upload starts next to it. If B's picture finishes first, B's text is added first and B is published ahead of A. With sending serialised, B stays in the list while A is uploading and being added, and its upload begins only when A's add has been answered or A has been given up.

The second weakness is the failure path of the upload. One unsuccessful response shows a toast with the server's user message and calls checkSend, and at that point no reference to the whisper remains in the queue. On a phone a brief connection drop is an ordinary event, and losing a composed post to it is a harsh outcome when the item and its picture are still in memory.

For the ordering I want a simple flag, mSending, that checkSend tests together with the empty list and sets before it starts an upload. One private method, finishCurrent, clears the flag and calls checkSend again, and every path that ends an item goes through it. Setting the flag before the request is sent matters: if a callback ever ran synchronously inside send, finishCurrent would still see a consistent state. checkSend stays public, and calling it while a whisper is on its way becomes harmless where today it could start another one.

Serialising has a consequence I must not miss. Today the bitmap is encoded inside the addWhisper call, because the upload starts right there. If a waiting item were encoded only when its turn came, the bitmap might have been recycled in the meantime, since SubmitActivity hands its data to addWhisper and probably closes soon after. So the bytes, width and height have to be taken when the whisper is added, not when it is sent.

That is why the list should hold a small private holder, PendingWhisper, instead of bare WhisperData. It keeps the whisper, the bytes encoded at quality 85, the two dimensions and a count of upload attempts. I could put such fields on WhisperData, but that class is also the response type of the add request, and upload bookkeeping does not belong there. A null fakeBitmap still has to fail inside addWhisper as it does now, and because the holder is built before anything is appended or flagged, that failure cannot leave the queue blocked.

For the retry I settle on three attempts in all, with a wait of 2000 ms times the number of attempts already made. A single dropped request is then repeated after two seconds, and a second failure leads to a four second wait. An immediate repeat would probably hit the same dead connection, and unlimited repeats would let one bad picture hold back everything behind it. The bytes are reused for each attempt, so the picture is encoded only once per whisper.

Take one whisper whose upload fails once and then works. Under the present lines the first failure shows the toast and the whisper is gone. Under the new ones the failure is silent, the same bytes go out again two seconds later, picKey and picUrl are written onto the whisper, and its text is added. If all three attempts fail, the pauses come to 6000 ms, and only then does the toast appear, carrying the message of the last response, and the queue moves on.

The add request is different, and I deliberately leave it at one attempt. An unsuccessful response there may mean that the server stored the whisper and only the answer got lost, and repeating it could publish the same post twice. Repeating an upload costs at most an unused picture on the server. A failed add therefore keeps its immediate toast, and the whisper is still dropped.

The add callback currently advances the queue first and then calls checkSend a second time on failure. With the list always drained this second call finds nothing today, and once the first call goes through finishCurrent it can never do anything useful, because either the next item is already being sent or the list is empty. Keeping it would only suggest that failure needs special handling, so it should go. The advance itself stays ahead of the result check, as it is now.

The delay needs a Handler, and I bind it to the main looper explicitly so that it does not depend on which thread first creates the shared instance. The response callbacks already show toasts, so they probably run on the main thread, and addWhisper is called from an activity. The flag and the list are then touched from one thread only, and I see no reason for locks that the present list does not have either.

There are costs to accept. A server that rejects a picture for good now gets it three times, and the user learns about it some seconds later than today, because the response gives this code nothing I would trust to tell a rejection from a dropped connection. Whispers behind a failing one wait for it, which is what keeping the order means. The queue still lives only in memory, so if the process dies during a pause, the waiting whispers are lost; storing them would be a separate piece of work.

A test should pin down that a second addWhisper during a running upload sends no request until the first whisper's add is answered, whether that answer is a success or a failure. It should check that one failed upload is followed by another with the same bytes and no toast, and that the third failure gives exactly one toast and starts the next item. It should also check that a failed add is never repeated, and that recycling the bitmap after addWhisper returns does not disturb a waiting item. The comments that describe the old flow, at the top of the class and in the upload callback, have to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Posts new whispers in two requests: the picture is uploaded first, and only the picKey it
- * returns lets the text content be added. One shared instance holds a FIFO of WhisperData;
- * addWhisper appends an item and calls checkSend, which takes the head and starts its upload. Each
- * callback path calls checkSend again, so queued items keep starting as earlier ones finish or
- * fail.
+ * returns lets the text content be added. One shared instance holds a FIFO of whispers and sends
+ * them one at a time, in the order of the addWhisper calls. checkSend starts the head if nothing
+ * is on its way, and finishCurrent ends an item and starts the next. A failed upload is tried
+ * again after a pause; a failed add is not, as the server may already hold the whisper.
  */
 package cn.peldarel.whisper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.peldarel.avalon.data.UploadPicData;
@@ -27,7 +29,34 @@
 
 public class SubmitQueue {
 
-    private LinkedList<WhisperData> mSendQuene = new LinkedList<WhisperData>();
+    /**
+     * A whisper with its picture as it was when added; the bitmap is not touched again later.
+     */
+    private static class PendingWhisper {
+        final WhisperData data;
+        final byte[] picBytes;
+        final int picWidth;
+        final int picHeight;
+        int picAttempts = 0;
+
+        PendingWhisper(WhisperData d) {
+            // d.fakeBitmap must be non-null. It is encoded at quality 85.
+            data = d;
+            picBytes = BdBitmapHelper.getInstance().Bitmap2Bytes(d.fakeBitmap, 85);
+            picWidth = d.fakeBitmap.getWidth();
+            picHeight = d.fakeBitmap.getHeight();
+        }
+    }
+
+    // An upload is tried at most MAX_PIC_ATTEMPTS times. The wait before the next try grows by
+    // PIC_RETRY_DELAY_MS with each failure.
+    private static final int MAX_PIC_ATTEMPTS = 3;
+    private static final long PIC_RETRY_DELAY_MS = 2000;
+
+    private LinkedList<PendingWhisper> mSendQuene = new LinkedList<PendingWhisper>();
+    // True from the start of an item's first upload until finishCurrent.
+    private boolean mSending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static SubmitQueue mInstance;
 
     private SubmitQueue() {
@@ -44,46 +73,59 @@
     }
 
     public void addWhisper(WhisperData d) {
-        mSendQuene.add(d);
+        mSendQuene.add(new PendingWhisper(d));
         checkSend();
     }
 
     public void checkSend() {
-        // An empty queue ends the chain, so calling checkSend with nothing queued does nothing.
-        if (mSendQuene.size() == 0) {
+        // Does nothing while a whisper is on its way or when nothing is queued.
+        if (mSending || mSendQuene.size() == 0) {
             return;
         }
-        final WhisperData data = mSendQuene.removeFirst();
-        submitWhisperPic(data);
+        mSending = true;
+        submitWhisperPic(mSendQuene.removeFirst());
     }
 
-    private void submitWhisperPic(final WhisperData d) {
-        // d.fakeBitmap must be non-null. It is encoded at quality 85, and its own width and height
-        // are sent alongside the bytes.
-        byte[] data = BdBitmapHelper.getInstance().Bitmap2Bytes(d.fakeBitmap,
-                85);
+    // Every path that ends an item, sent or given up, must come through here exactly once.
+    private void finishCurrent() {
+        mSending = false;
+        checkSend();
+    }
+
+    private void submitWhisperPic(final PendingWhisper p) {
+        final WhisperData d = p.data;
+        p.picAttempts++;
         CommonHttpRequest<UploadPicData> request = RequestFactory.createRequest(
                 BBBaseApplication.getInst(), UploadPicData.class);
         request.setUrl("https://media.whisper.example/s/uppic");
-        request.addParam("picFile", data);
+        request.addParam("picFile", p.picBytes);
         request.addParam("type", 0);
         request.addParam("uId", AccountManager.getInst().getUId());
-        request.addParam("width", d.fakeBitmap.getWidth());
-        request.addParam("height", d.fakeBitmap.getHeight());
+        request.addParam("width", p.picWidth);
+        request.addParam("height", p.picHeight);
         request.send(new ZXHttpCallback<UploadPicData>() {
             @Override
             public void onResponse(ZXHttpResponse<UploadPicData> response) {
                 // On success the server's picKey and picUrl are written onto d before the content
-                // step reads picKey. On failure the item is dropped after a toast and the queue
-                // moves on.
+                // step reads picKey. On failure the upload is tried again after a pause; after the
+                // last attempt the item is dropped with a toast and the queue moves on.
                 if (response.isSuccess()) {
                     d.picKey = response.mData.picKey;
                     d.picUrl = response.mData.picUrl;
                     submitWhisperContent(d);
                     return;
                 }
+                if (p.picAttempts < MAX_PIC_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitWhisperPic(p);
+                        }
+                    }, PIC_RETRY_DELAY_MS * p.picAttempts);
+                    return;
+                }
                 Toast.makeText(BBBaseApplication.getInst(), response.mError.usermsg, Toast.LENGTH_SHORT).show();
-                checkSend();
+                finishCurrent();
             }
         });
 
@@ -103,7 +145,7 @@
             public void onResponse(ZXHttpResponse<WhisperData> response) {
             	// Advances the queue before looking at the result, so the next item's upload
             	// starts whether or not this add succeeded.
-            	checkSend();
+            	finishCurrent();
                 if (response.isSuccess()) {
                     // WhisperFragment listens for cmd 2006 to switch to its first tab and refresh
                     // it; arg1 carries the whisper the server returned.
@@ -115,7 +157,6 @@
                 }
                 Toast.makeText(BBBaseApplication.getInst(),
                         response.mError.usermsg, Toast.LENGTH_SHORT).show();
-                checkSend();
             }
         });
     }
